When a news load fails, the presenter passes the code and message to the view and forgets which parameters were asked for. A view that wants to offer "try again" has to keep its own copy and know whether the last result was a failure.

Please let views call `retryNews()` on the presenter to repeat the failed load with the parameters it was given, even if the caller has since changed its map. It should return whether a load was started: false when there is no failure to repeat, or when no view is attached, in which case the failure stays available. Existing loads should behave as before.

Today loadNews hands its params map straight to model.requestNews and keeps nothing. When the answer is an error, onError hides the loading state and calls showError with the code and message, and that is all the view receives. The parameters that produced the failure exist only in the caller's hands, so any "try again" control has to rebuild or store them outside the presenter, next to a note of whether the last result was bad. The presenter sees both the request and its outcome, so it is the natural owner of that memory.

I want a public retryNews on the class itself. MainActivity builds a NewsPresenterImpl in newPresenter, so a view can probably reach the method without a cast, though that depends on how the base activity types its presenter and still has to be checked. Declaring it on NewsContract.NewsPresenter would be tidier in the long run, but it would oblige any other implementer to follow, and this need can be met without touching the contract.

The simplest version would store the last params reference on every load and replay it on demand. That has two faults. It would happily repeat a load that succeeded or is still running, and it would replay whatever the map holds by then. A caller that pages through news may well reuse one map and change a key. So I take a copy before the request goes out, and I promote it to the remembered failure only in onError. Copying before the call also protects against the model adding entries to the map, should it do so. The model itself still receives the caller's own map, exactly as now.

Null needs care. The present code passes a null params through to the model without looking at it, and I do not want the copy to throw where nothing threw in this method before. The copy is therefore null when params is null. That means a null map cannot double as "nothing failed", which is why a separate boolean records the failure.

Take a load with page set to "2" that ends in onError with code 500. Under the present lines the view gets showError(500, message), and if the caller then puts "3" into the same map, nothing in the presenter remembers "2". Under the new lines the error is shown the same way, retryNews returns true, and the model is asked again with page "2". If that second load succeeds, showNews runs and a further retryNews returns false without asking for anything.

The record has to be cleared at two moments. Starting any load clears it, so a double tap on a retry button does not send two requests: the second call finds no failure while the first is pending. A success clears it too, which matters when loads overlap. If an older load fails after a newer one has started, and the newer one then succeeds, the screen ends up with news and there should be nothing left to retry. In effect the memory follows the latest result to arrive, which is also what the view last displayed.

Detached views are the other edge. A result that arrives with no view is dropped, but I record the failure ahead of the getView() check, so a view attached later can still retry it. Conversely, retryNews with no view attached returns false and leaves the record alone, because starting a load then would clear the failure and might deliver its result to nobody. Recording before showError also means a view may call retryNews from inside its error handling. The comment about dropped results needs a few more words, since a failure now leaves a trace.

A test with a fake model should pin down the replayed parameters after the caller's map has changed, a null map failing and being retried, false before any load, during a pending one and after a success, and the failure surviving a retryNews call made without a view. It should also confirm that showLoading, hideLoading and showError still arrive as they do now. I assume callbacks come on the main thread, as the view calls in them suggest, so the two fields probably need no locking.

@@ -1,7 +1,8 @@
 /*
  * News presenter: loadNews shows the view's loading state, asks its own NewsModelImpl for data,
  * and on the callback hides loading and passes either the ResumeOrder to showNews or the code and
- * message to showError. bindItemClick makes each adapter row open its item's URL in
+ * message to showError. retryNews repeats a failed load with the parameters it was given.
+ * bindItemClick makes each adapter row open its item's URL in
  * H5WebViewActivity, titled with the item's title.
  */
 package com.example.android.module_main.presenter;
@@ -19,6 +20,7 @@
 import com.huiteng.netexpand.callback.RequestCallback;
 import com.huiteng.netexpand.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +28,47 @@
 
     private NewsModelImpl model;
 
+    // True while the latest result was an error and no newer load has started.
+    private boolean lastLoadFailed;
+
+    // The parameters of that failed load. They may be null, as loadNews accepts null, so
+    // lastLoadFailed alone tells whether there is something to retry.
+    private Map<String, String> failedParams;
+
     public NewsPresenterImpl() {
         model = new NewsModelImpl();
+    }
+
+    /**
+     * Repeats the load that failed last, with the parameters it was given at the time.
+     * Without an attached view nothing is started and the failure stays available.
+     *
+     * @return true if a load was started, false if there is no failure to repeat or no view
+     */
+    public boolean retryNews() {
+        if (!lastLoadFailed || getView() == null) {
+            return false;
+        }
+        loadNews(failedParams);
+        return true;
     }
 
     @Override
     public void loadNews(Map<String, String> params) {
         // getView() is checked before every use because it can return null when no view is
-        // attached; then no loading state is shown and a later result is dropped.
+        // attached; then no loading state is shown and a later result is dropped, except that
+        // a failure is still remembered for retryNews.
         if (getView() != null) {
             getView().showLoading();
         }
+        // Copied now, because the caller may change its map before the result arrives.
+        final Map<String, String> sentParams =
+                params == null ? null : new HashMap<String, String>(params);
+        clearFailure();
         model.requestNews(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder response) {
+                clearFailure();
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showNews(response);
@@ -48,12 +77,20 @@
 
             @Override
             public void onError(int code, String message) {
+                // Recorded before showError, so that the view may retry from there.
+                lastLoadFailed = true;
+                failedParams = sentParams;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(code,message);
                 }
             }
         });
+    }
+
+    private void clearFailure() {
+        lastLoadFailed = false;
+        failedParams = null;
     }
 
     @Override
